Binding the left-hand fancy button is too lenient, and when it fails the errors are unclear. The image and text views are found anywhere in the tree. A larger container that merely holds a fancy button somewhere inside can therefore be bound as if it were the button, with the wrong root. A wrong root type fails as a bare ClassCastException with no explanation, and so does a view of the wrong kind under one of the ids. Binding should accept only a LinearLayout root whose own children are the image and text. Every rejection should explain what was wrong. The existing missing-view message should stay as it is.

Today `bind` runs the labeled `missingId` block. It calls `rootView.findViewById` for `R.id.fancy_image` and then for `R.id.fancy_text`. If either lookup returns null, it leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after both lookups succeed does it cast `rootView` to LinearLayout and build the binding. The header describes the contract as "both ids present and a LinearLayout root".

That contract is weaker than what the class stands for. `findViewById` searches the whole subtree, so any LinearLayout with a fancy button nested somewhere below it passes. The binding then holds the outer container as `getRoot()`, while `fancyImage` and `fancyText` belong to some inner button. Code that later adds, removes or restyles the root acts on the wrong view. Nothing flags this.

The failure paths are also uneven. A missing id gets a readable message, but a root of the wrong type fails in the bare `(LinearLayout) rootView` cast, and that is only reached after both lookups. The same is true of a view of the wrong kind under one of the ids. The generic `findViewById` result is checked against `ImageView` or `TextView` on assignment, and a mismatch surfaces as a ClassCastException that names the expected class but not the id.

What I want is a stricter and more explicit `bind`. First it checks the root type and throws an IllegalArgumentException that names the class it actually received. Then it looks for each view among the root's direct children only. Finally it checks each found view against the expected type. The header calls fancy_image and fancy_text the layout's two children, which suggests they sit directly under the LinearLayout root. I still have to confirm that against the fancy_button_left layout itself. If either view were wrapped in another group there, the stricter `bind` would reject trees that `inflate` produces.

I want the lookup to scan `getChildAt` from 0 to `getChildCount()` and compare `getId()`. An alternative is to keep `findViewById` and check that the result's `getParent()` is the root. That alternative has a flaw. The search is depth-first through the children in order, so a nested match inside an earlier child can be returned ahead of a direct child later in the list, and the check would then reject a valid tree. Scanning the direct children avoids this.

When no direct child matches, I still call `findViewById` once, only to tell two cases apart. If the view exists deeper in the tree, `bind` throws an IllegalArgumentException saying the id is not a direct child of the root. If it does not exist at all, `bind` throws the same NullPointerException as today, with the same "Missing required view with ID: " text. Callers that catch or match that message keep working. The resource name is looked up only on a failure path, as now, so a valid bind does no resource work.

I pull the per-view logic into one private generic helper that takes the root, the id and the expected class, and use `Class.isInstance` for the type check. The labeled block existed only to carry the failed id out to one shared throw. With the helper, each failure throws where it is detected. The order stays image first, then text, so when both are missing the message still names fancy_image. Subclasses pass the type check, for example a Button under fancy_text, just as they passed the old cast.

One ordering does change, and on purpose. The root type is now checked before any lookup. A FrameLayout root with fancy_image missing used to throw the missing-view NullPointerException, and now throws the root-type IllegalArgumentException. I think that is the more useful report, because a tree with the wrong root cannot bind whatever else is wrong with it.

Some examples. A LinearLayout whose direct children are an ImageView with id fancy_image and a TextView with id fancy_text binds exactly as before. A FrameLayout holding those two children used to fail with a ClassCastException from the cast. Now it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a plain LinearLayout that holds a whole fancy button as one of its children. It used to bind, with the outer layout as root and the inner views as fields. Now it throws an IllegalArgumentException reading "View with ID: " plus the resource name, probably of the form com.ixvovan.appcore:id/fancy_image, plus " is not a direct child of the root". Suppose fancy_image is applied to a TextView. The old code threw a ClassCastException. The new code throws a message naming the id, ImageView as the required type, and android.widget.TextView as the actual class.

The `inflate` overloads need no change in behavior. They still inflate fancy_button_left and hand the root to `bind`. The header does need to describe the new contract, which is a LinearLayout root with both ids as direct children of the expected types. Its remark that a fancy_button tree is also accepted stays true, since that layout has the same children. Tests should cover five cases: the normal bind; each of the two missing-id messages, including the image-before-text order; the nested-container rejection; the root-type message; and the wrong-view-type message.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fancy_button_left layout with the same two children, fancy_image and fancy_text, that
  * FancyButtonBinding uses. Only the inflated layout resource differs. inflate builds the layout
- * and passes the root to bind, which needs both ids present and a LinearLayout root. Because bind
- * only checks ids and the root type, it also accepts a tree inflated from fancy_button.
+ * and passes the root to bind, which needs a LinearLayout root whose direct children carry both
+ * ids, the image as an ImageView and the text as a TextView. A container that only holds such a
+ * button deeper in its tree is rejected, so the binding's root is always the button itself.
+ * Because bind only checks the root type and its direct children, it also accepts a tree inflated
+ * from fancy_button.
  */
 package com.ixvovan.appcore.databinding;
 
@@ -63,28 +66,47 @@
 
     @NonNull
     public static FancyButtonLeftBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.fancy_image;
-            ImageView fancyImage = rootView.findViewById(id);
-            if (fancyImage == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong root is reported even when the
+        // ids are present or missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
+        // The order is image then text, so when both fail the message names the image.
+        ImageView fancyImage = requireChild(root, R.id.fancy_image, ImageView.class);
+        TextView fancyText = requireChild(root, R.id.fancy_text, TextView.class);
+        return new FancyButtonLeftBinding(root, fancyImage, fancyText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull LinearLayout root, int id,
+            @NonNull Class<T> type) {
+        // Only direct children count. A deeper search could return a nested match ahead of a
+        // direct child that comes later.
+        View child = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View candidate = root.getChildAt(i);
+            if (candidate.getId() == id) {
+                child = candidate;
+                break;
             }
-
-            id = R.id.fancy_text;
-            TextView fancyText = rootView.findViewById(id);
-            if (fancyText == null) {
-                break missingId;
+        }
+        if (child == null) {
+            // The deeper search only tells a nested view apart from a missing one.
+            String name = root.getResources().getResourceName(id);
+            if (root.findViewById(id) != null) {
+                throw new IllegalArgumentException("View with ID: " + name
+                        + " is not a direct child of the root");
             }
-
-            // Reached after both lookups succeed. The cast throws ClassCastException if the root
-            // is not a LinearLayout.
-            return new FancyButtonLeftBinding((LinearLayout) rootView, fancyImage, fancyText);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Holds the id of the first failed lookup. The order is image then text, so that is the
-        // one the message names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
